The translucent backdrop strips can only be drawn at full strength. Their per-vertex alpha is fixed when the geometry is built, so a caller that wants the flares to fade in or out, for example with distance or over a transition, has no way to do it. Every call to renderAt shows them at the same brightness.

Callers should be able to pass an opacity between 0 and 1 that scales the strips' transparency, with 0 drawing nothing. Existing four-float calls must look exactly as they do today, including after a faded call.

Today initGeometry builds one shared mesh. The col table holds four bytes per vertex, read as RGBA. The first three bytes are the same for every vertex, and only the fourth, the alpha, varies within a strip: 0, -1 (255 unsigned), 75, 0. Those bytes go into a local VertexArray called color, and the mesh draws with CompositingMode.ALPHA. So the alpha byte alone decides how strongly each part of a strip shows. Once initGeometry has run, nothing can reach that array again. The local color goes out of scope, and renderAt takes only a position and a rotation angle. Its parameter named alpha is the angle about Z, not a transparency. The fade is therefore frozen at whatever the table says.

The feature I want is a per-call opacity that multiplies every vertex alpha. M3G offers a few ways to do this. The one that fits this mesh is to rewrite the alpha bytes of the existing color VertexArray. A Material or a default color would not help, because the buffer already carries per-vertex colors, and those would override a default color anyway. A second Appearance would not change vertex alpha either. Rewriting the array keeps the single shared VertexBuffer, IndexBuffer and Appearance that the rest of the class is built around.

To do that, the class has to keep the array and its source data. I will add static fields for the color VertexArray, the original byte table, a scratch byte array of the same length, and the opacity last written into the array. initGeometry stores color and col in them and allocates the scratch array once. It also resets the applied opacity to 1, so that running initGeometry again matches the freshly uploaded full-strength colors. Keeping col itself as the base is safe, because VertexArray.set copies the data and nothing else writes to col.

renderAt gets an overload that takes a trailing opacity. The existing four-float signature stays and delegates with an opacity of 1. The class is used through static state, with Track keeping a Backdrop reference named flares, so existing calls keep compiling and keep their meaning. The new overload clamps opacity into [0, 1]. If the result is exactly 0 it returns without rendering, since a fully transparent draw is wasted work. Otherwise it applies the opacity and then builds the same transform as before and renders.

The helper that applies the opacity returns early when the value equals the one already in the array. A steady fade, or the plain renderAt path at 1, then costs a float comparison and no vertex upload. When the value differs, it copies R, G and B unchanged from the base table. It computes the new alpha as the unsigned base alpha times the opacity plus 0.5, truncated to a byte, writes the whole array back with colors.set, and records the opacity.

The unsigned read matters. The table stores 255 as -1, so multiplying the signed byte would give a negative alpha. Masking with 0xFF first gives 255.

Here are two examples for one strip. With opacity 1, which is what every existing call gets, the alphas stay 0, 255, 75, 0, exactly as today. With opacity 0.5 they become 0, (int)(127.5 + 0.5) = 128, (int)(37.5 + 0.5) = 38, and 0. The rounding also means opacity 1 reproduces the table exactly: 255 * 1 + 0.5 truncates to 255, and 75 + 0.5 truncates to 75. A later plain renderAt after a faded call therefore restores the original look, because 1 differs from the stored value and triggers a rewrite from the untouched base bytes. An opacity of 2 is clamped to 1, and -0.3 is clamped to 0, which skips the draw.

Because the mesh is shared, the opacity belongs to whichever call is drawing right now. Graphics3D.render in immediate mode draws at once, so rewriting the array before each draw is correct even when several flares at different opacities are drawn in one frame. It just costs an upload whenever consecutive calls differ. If initGeometry failed before storing the color array, the new path fails at the helper for any opacity other than 1, much as renderAt already fails today on missing fields. The header comment covers that, and I will extend it to describe the fade. I will also add a sentence to the col comment saying the last component is what the opacity scales.

A test should check a few things. After a call with opacity 0.5, the array holds 128 and 38 where the table has -1 and 75, and R, G and B are untouched. A following call without an opacity brings back -1 and 75. A value of 0 or below renders nothing, and a value above 1 behaves like 1. Two calls in a row with the same opacity should upload only once.

@@ -2,7 +2,9 @@
  * Holds one shared, static M3G mesh: four translucent four-vertex triangle strips fanning around
  * the origin in the x = 0 plane, drawn with alpha blending and with depth neither tested nor
  * written. initGeometry fills the static buffers, appearance and transform once. renderAt reuses
- * them on every call, so it fails if initGeometry has not run or threw part way.
+ * them on every call, so it fails if initGeometry has not run or threw part way. renderAt can also
+ * fade the strips by an opacity that scales each vertex alpha; the shared color array is rewritten
+ * only when that opacity changes.
  */
 package app.racing;
 
@@ -22,6 +24,12 @@
     static IndexBuffer indices;
     static Appearance appearance;
     static Transform transform;
+    // Kept so renderAt can fade the strips: the color array, its full-strength bytes, a scratch
+    // copy for the faded bytes, and the opacity currently stored in the color array.
+    static VertexArray colors;
+    static byte[] baseColors;
+    static byte[] fadedColors;
+    static float appliedOpacity = 1.f;
 
     Backdrop() {
     }
@@ -48,7 +56,8 @@
                 side, 25, -25, side, 0, 0, side, 35, 0, side, 25, 25};
 
             // Four bytes per vertex, read as RGBA. The four strips repeat the same per-vertex
-            // pattern, and only the last component changes within a strip.
+            // pattern, and only the last component changes within a strip. renderAt's opacity
+            // scales that last component.
             byte[] col = {
                 -21, 55, 35, 0, -21, 55, 35, -1, -21, 55, 35, 75, -21, 55, 35, 0,
                 -21, 55, 35, 0, -21, 55, 35, -1, -21, 55, 35, 75, -21, 55, 35, 0,
@@ -58,6 +67,10 @@
             // Colors
             VertexArray color = new VertexArray(col.length / 4, 4, 1);
             color.set(0, col.length / 4, col);
+            colors = color;
+            baseColors = col;
+            fadedColors = new byte[col.length];
+            appliedOpacity = 1.f;
 
             // Vertexes
             VertexArray vert = new VertexArray(pos.length / 3, 3, 2);
@@ -87,6 +100,24 @@
     }
 
     public static void renderAt(Graphics3D g3d, float x, float y, float z, float alpha) {
+        renderAt(g3d, x, y, z, alpha, 1.f);
+    }
+
+    /*
+     * Same as renderAt above, but multiplies the alpha of every vertex by opacity, clamped to
+     * [0, 1]. At 0 nothing is drawn.
+     */
+    public static void renderAt(Graphics3D g3d, float x, float y, float z, float alpha,
+            float opacity) {
+        if (opacity < 0.f) {
+            opacity = 0.f;
+        } else if (opacity > 1.f) {
+            opacity = 1.f;
+        }
+        if (opacity == 0.f) {
+            return;
+        }
+        applyOpacity(opacity);
         transform.setIdentity();
         transform.postTranslate(x, y, z);
         // Post-multiplied, so vertices are scaled first, then turned alpha degrees about Z, then
@@ -95,4 +126,21 @@
         transform.postScale(100, 100, 100);
         g3d.render(vertices, indices, appearance, transform);
     }
+
+    // Rewrites the alpha bytes of the shared color array from the stored base colors. Skipped
+    // when the opacity matches the one already applied, so a steady value costs nothing.
+    static void applyOpacity(float opacity) {
+        if (opacity == appliedOpacity) {
+            return;
+        }
+        for (int i = 0; i < baseColors.length; i += 4) {
+            fadedColors[i] = baseColors[i];
+            fadedColors[i + 1] = baseColors[i + 1];
+            fadedColors[i + 2] = baseColors[i + 2];
+            int a = baseColors[i + 3] & 0xFF;
+            fadedColors[i + 3] = (byte) (int) (a * opacity + 0.5f);
+        }
+        colors.set(0, fadedColors.length / 4, fadedColors);
+        appliedOpacity = opacity;
+    }
 }
